The curve effect operation can change a clip's color curve without touching its effect properties, because empty or null properties are simply skipped. The reverse is impossible: when no curve is given, the default curve is written, so adjusting only the properties wipes out whatever curve the clip already had, and undo cannot bring it back. Callers should be able to ask for an operation that sets only the effect properties and leaves the curve alone, in undo and redo as well. They should also be able to tell such an operation apart. Existing callers must see no change.

The operation has two halves, and doWork joins them with a logical and: the effect properties go first, then the curve. The halves treat missing input differently. The comment in doWork says that empty or null effects set nothing and go on to the curve, so leaving out the properties is a harmless way to ask for a curve-only change. Leaving out the curve is not harmless. When curveA is null, the curve step replaces it with the result of EffectPropertyUtils.createDefaultCurve() and stores that in the field, and the comment there speaks of it as the curve actually written.

So null has a definite meaning for the curve today: put the default one in place. That is a sensible meaning for a reset, and some caller may rely on it. The cost is that nobody can say "do not touch the curve". A screen that only moves property sliders has to know the present curve and pass it as both curveA and curveB, or else it resets the curve by accident.

Take a clip whose 106 effect carries a custom curve, and an operation built with one property entry in effectsA, another in effectsB, and null for both curves. Under the present lines doWork sets the property and, if that succeeds, goes on to the curve step, where null becomes the default curve. The custom curve is gone. The undo swaps the pairs, so its own curveA is again null, and it ends with the default curve too. The user gets the old property value back but not the old curve.

The tempting small fix is to make a null curve mean "skip", to match the effects. I reject it because it changes what a null curve does for the public constructor. An undo whose curveB is null would stop resetting to the default and would leave the newly applied curve in place, which silently breaks undo for anyone who starts from a clip without a curve. The choice has to be explicit and separate from the null value.

I therefore keep the existing eight-argument constructor with its exact signature and let it delegate to a private one that also takes includesCurve, passing true. The one caller I know of passes original and new effect data, original and new curves, two times and a clip index, so it compiles as it is and takes the same path. For the new request I add a static method, propertiesOnly, which takes no curve arguments at all. A shorter public constructor would also work, but then dropping two arguments and passing two nulls would look alike and do different things. A name at the call site makes the difference plain.

With the same clip and the same two property arrays, propertiesOnly gives an operation with includesCurve false and both curves null. doWork sets the property, sees that the curve is not included and returns true without entering the curve step. The custom curve stays. If setting the properties fails, doWork returns false before looking at the flag, just as the logical and does now. With includesCurve true, the result is still the result of the curve step.

The flag must travel into the undo. If createUndoWork went on using the public constructor, the undo of a properties-only operation would carry null curves with the curve included, and undoing a slider move would write the default curve. That would be the same fault one step later. Passing includesCurve along fixes it, and since an undo builds its own reverse in the same method, redo is covered as well.

Because getCurveA hands back the field, it gives null for a properties-only operation even after it has run, whereas after a curve step it gives the curve written. Code that refreshes a curve view from it needs a way to know which case it has, so I add isCurveIncluded. The extraApplied flag is probably set only by the curve step, so isExtraApplied should stay false here, which is the right answer when no curve work is done.

One edge deserves a sentence in the documentation: propertiesOnly with null or empty effectsA has nothing to set, so the clip is not looked up and a wrong index goes unreported. I accept that, since the operation does nothing in that case. The code that decides whether a copy is needed probably looks only at the two restore values, and null curves should then leave the decision to effectsB; that still has to be checked.

Tests should pin down four things: a properties-only run leaves an existing custom curve in place; its undo and the undo of that undo leave it too, with isCurveIncluded false each time; getCurveA stays null after such a run; and the public constructor with a null curve still writes the default and reports it through getCurveA.

@@ -3,7 +3,8 @@
  * first. doWork writes effectsA to the type-one effect 105 and then curveA to the type-one effect
  * 106. If there is no 105 effect, one is added from a fixed asset. The B arrays and curve are used
  * only by createUndoWork, which builds the same operation with the A and B pairs and the two times
- * swapped.
+ * swapped. An operation made by propertiesOnly stops after the effect properties: neither it nor its
+ * undo touches the 106 effect or the curve on it.
  */
 package app.clip.edit;
 
@@ -24,11 +25,16 @@
 public class EffectCurveOp extends EditOperation {
     /**
      * effectsA and curveA are applied by doWork; effectsB and curveB are applied by the undo
-     * operation.
+     * operation. Both curves are null and stay unused when includesCurve is false.
      */
     private QStyle.QEffectPropertyData[] effectsA;
     private QStyle.QEffectPropertyData[] effectsB;
     private QKeyFrameColorCurveData curveA, curveB;
+    /**
+     * False when the operation sets effect properties only. This is kept apart from a null curve,
+     * which stands for the default curve.
+     */
+    private final boolean includesCurve;
 
     /**
      * True only when applyBaseEffect added the 105 effect during this run.
@@ -44,6 +50,12 @@
 
     public EffectCurveOp(EditEngine session, QStyle.QEffectPropertyData[] effectsA, QStyle.QEffectPropertyData[] effectsB,
                          QKeyFrameColorCurveData curveA, QKeyFrameColorCurveData curveB, long startTime, long endTime, int clip_index) {
+        this(session, effectsA, effectsB, curveA, curveB, startTime, endTime, clip_index, true);
+    }
+
+    private EffectCurveOp(EditEngine session, QStyle.QEffectPropertyData[] effectsA, QStyle.QEffectPropertyData[] effectsB,
+                          QKeyFrameColorCurveData curveA, QKeyFrameColorCurveData curveB, long startTime, long endTime, int clip_index,
+                          boolean includesCurve) {
         super(session);
 
         this.effectsA = effectsA;
@@ -53,6 +65,23 @@
         this.clipIndex = clip_index;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.includesCurve = includesCurve;
+    }
+
+    /**
+     * Creates an operation that sets effect properties and leaves the color curve of the clip as it
+     * is, also when undone. Passing null curves to the public constructor is different: that writes
+     * the default curve.
+     *
+     * With null or empty effectsA there is nothing to set, and the clip is not looked up.
+     *
+     * @param effectsA properties applied by doWork
+     * @param effectsB properties applied by the undo operation
+     */
+    public static EffectCurveOp propertiesOnly(EditEngine session, QStyle.QEffectPropertyData[] effectsA,
+                                               QStyle.QEffectPropertyData[] effectsB, long startTime, long endTime,
+                                               int clip_index) {
+        return new EffectCurveOp(session, effectsA, effectsB, null, null, startTime, endTime, clip_index, false);
     }
 
     private boolean applyBaseEffect(QClip clip) {
@@ -107,8 +136,8 @@
 
         // Apply curve
         QEffect effect = ClipUtils.getTypeOneEffect(clip, 106, 0);
-        // A default curve replaces null and is stored, so getCurveA returns the curve actually
-        // written.
+        // This runs only when includesCurve is true, so null asks for the default curve. It is
+        // stored, so getCurveA returns the curve actually written.
         if (curveA == null) {
             curveA = EffectPropertyUtils.createDefaultCurve();
         }
@@ -127,17 +156,30 @@
         return extraApplied;
     }
 
+    /**
+     * False for an operation made by propertiesOnly; getCurveA then returns null even after doWork.
+     */
+    public boolean isCurveIncluded() {
+        return includesCurve;
+    }
+
     @Override
     public EngineResult createUndoWork() {
-        // Same clip, with the effects, curves and start and end times swapped.
-        return new EffectCurveOp(getSession(), effectsB, effectsA, curveB, curveA, endTime, startTime, clipIndex);
+        // Same clip, with the effects, curves and start and end times swapped. The undo leaves the
+        // curve alone whenever this operation does.
+        return new EffectCurveOp(getSession(), effectsB, effectsA, curveB, curveA, endTime, startTime, clipIndex,
+                includesCurve);
     }
 
     @Override
     public boolean doWork() {
         // The curve is applied only if the effect properties were set with result 0; empty or null
         // effects set nothing and go on to the curve.
-        return (applyEffects(clipIndex, effectsA) && applyCurve(clipIndex));
+        if (!applyEffects(clipIndex, effectsA)) {
+            return false;
+        }
+        // Without a curve the work is complete once the properties are set.
+        return !includesCurve || applyCurve(clipIndex);
     }
 
     @Override
